The ResourcePicker tests cram two separate filling behaviours into one method. That method fills a plain panel tree and then, in its second half, a ResourceBase page whose name prefixes its children's keys. If the first half fails, the prefix behaviour is never checked. The plain case also only covers a button one level deep, so nothing checks deeper nesting, hidden components outside the page case, unnamed components, or reusing one picker for another tree. The message checks use one parameter value each, so they would pass even if a pattern were filled with fixed text. Each behaviour should be checked on its own and more thoroughly.

Today the first test method, fillsAComponentTreeWithAndWithoutAResourceBasePrefix, does two unrelated jobs one after the other. It fills a top panel holding a "ShowButton" and a "NoSuchKey" button through the "oracle.bm.util.alert"/"Resource" picker. Then, in the same method, it builds a Page named "Welcome" and drives the "oracle.bm.dialog"/"DialogResource" picker through start. JUnit stops a method at its first failing assertion. So if, say, the mnemonic lookup broke, the whole ResourceBase half would go unchecked and the report would not say the prefix logic was fine. That coupling is the main awkwardness, and the clean fix is to give each behaviour its own test method.

The plain half is also thin. The button sits directly in the top panel, one level down, so the test cannot tell a recursive walk from one that only looks at direct children. The hidden-component check exists only in the page half, for the "MessageCheck" box, so nothing says hidden components are filled when no base is involved. An unnamed component never appears in the plain tree either. Lastly, each picker is used exactly once. Nothing shows that a picker which has already filled one tree fills a second tree the same way, which matters because a dialog class will probably keep one picker and reuse it.

I want the new cases to rest only on values the file already proves. These are "Show Details", "Click to show causes and actions" and VK_S for the ShowButton keys in the alert bundle, the German SAXNotRecognizedException cause pattern, and the CreationFailed.default pattern in the browse bundle. I won't invent values for keys I haven't seen. For example, I won't fill the Welcome page without its base and guess what a bare "Message" key holds. Every new assertion either repeats a known text under different conditions or feeds a different argument into a known pattern.

So the plan is this. The first method keeps its plain tree and becomes fillsAComponentTreeFromComponentNames. Its assertions stay exactly as they are, including the "keep" check. The page half moves unchanged into prefixesDescendantKeysWithTheResourceBaseName. Between them goes a new test. It hangs a hidden ShowButton under three unnamed panels (top, middle, bottom) and an unnamed JButton("plain") in the middle panel, all filled by one shared picker. It expects the nested hidden button to get all three values and the unnamed button to keep "plain". The same picker then fills a second, unrelated panel with its own ShowButton, and that button must get the same three values.

Why "plain" should survive: the existing test already states that a name with no entry leaves the text in place. An unnamed component either gets skipped or produces a key that has no entry. Either way its text should not change, so the assertion rests on behaviour the file already pins down rather than on a guess about how null names are handled. I leave the unnamed button's tooltip unchecked. A missing lookup might reasonably leave null or an empty string there, and the file gives no evidence either way.

For the messages, today the German pattern is checked with "bad", giving "Der Parser hat folgenden Fehler berichtet: \n bad". With the new check, "worse" must give "Der Parser hat folgenden Fehler berichtet: \n worse". A formatter that returned the same string whatever it was given would now fail. I also add a case where the key exists but the suffix does not. getStringResource("SAXNotRecognizedException", "nosuchsuffix", ...) should come back null, just as an unknown key does. That pins down that key and suffix are looked up together, rather than the key alone being enough.

The browse bundle now goes into a local picker named browse. It is asked for CreationFailed.default twice: with { "Class", "Order" } it must still give "Could not create Class named Order", and with { "Attribute", "total" } it must give "Could not create Attribute named total". The second result shows that both positions really come from the arguments and in that order. Holding the picker in a local also checks reuse on the message side, just as the new filling test does on the component side.

Some things stay as they are. The missing-bundle check still uses the two-argument getStringResource, and I do not extend it to the three-argument form, because nothing here shows how that path behaves with no bundle. I also don't call start twice on the page. Whether a ResourceBase prefix is kept in the picker between calls is a question for the class itself, not something this change should assume.

Comments need to follow the new layout. The file header says "The first test walks nested panels twice" and "The second test looks up messages", and both become false once the tests are split. The header has to describe the three filling tests and the message test. The Page javadoc talks about "the second half of the first test" and needs to point at the prefix test instead. The "References" in the message test's name stays. Renaming it is not part of this task, and no other code refers to these method names, since they are JUnit test methods.

To sum up, the assertions that exist today all survive unchanged, just split across methods. Nothing is loosened, and every new case asserts a known value under a new condition. Taken together, the tests now check recursion past unnamed containers, filling of hidden components without a base, that unnamed components are left alone, and reuse of one picker across trees. They also check that message arguments are really substituted, and that a valid key with a wrong suffix gives null.

@@ -1,8 +1,10 @@
 /*
  * Checks that ResourcePicker fills Swing components from bundles keyed by component name, and that
- * it looks up formatted messages. The first test walks nested panels twice: once plainly, and once
- * from a ResourceBase page whose name is expected to prefix its descendants' keys. The second test
- * looks up messages by key and suffix, covering parameters, missing keys and a missing bundle.
+ * it looks up formatted messages. The filling tests walk nested panels plainly, through several
+ * unnamed and hidden levels with one picker reused across trees, and from a ResourceBase page
+ * whose name is expected to prefix its descendants' keys. The message test looks up messages by
+ * key and suffix, covering several parameter values, missing keys and suffixes, and a missing
+ * bundle.
  */
 package oracle.bm.util;
 
@@ -24,14 +26,14 @@
 {
     /**
      * JPanel plus the ResourceBase marker and nothing else; start is given this page as the base
-     * for the second half of the first test.
+     * in the prefix test.
      */
     static class Page extends JPanel implements ResourcePicker.ResourceBase
     {
     }
 
     @Test
-    public void fillsAComponentTreeWithAndWithoutAResourceBasePrefix()
+    public void fillsAComponentTreeFromComponentNames()
     {
         JPanel top = new JPanel();
         JButton show = new JButton();
@@ -49,7 +51,46 @@
         // A name with no entry leaves the component's existing text in place rather than clearing
         // it.
         assertEquals("keep", unknown.getText());
+    }
 
+    @Test
+    public void fillsDeeplyNestedHiddenAndUnnamedComponentsAndReusesThePicker()
+    {
+        ResourcePicker rp = new ResourcePicker("oracle.bm.util.alert", "Resource");
+        JPanel top = new JPanel();
+        JPanel middle = new JPanel();
+        JPanel bottom = new JPanel();
+        JButton show = new JButton();
+        show.setName("ShowButton");
+        show.setVisible(false);
+        JButton unnamed = new JButton("plain");
+        bottom.add(show);
+        middle.add(bottom);
+        middle.add(unnamed);
+        top.add(middle);
+        // Three unnamed panels sit above the button, which is also hidden; its keys still come
+        // from its own name alone.
+        rp.fillComponent(top);
+        assertEquals("Show Details", show.getText());
+        assertEquals("Click to show causes and actions", show.getToolTipText());
+        assertEquals(KeyEvent.VK_S, show.getMnemonic());
+        // A component with no name has no keys of its own, so its text stays as it was.
+        assertEquals("plain", unnamed.getText());
+
+        // The same picker fills a second, unrelated tree just as it filled the first.
+        JPanel other = new JPanel();
+        JButton again = new JButton();
+        again.setName("ShowButton");
+        other.add(again);
+        rp.fillComponent(other);
+        assertEquals("Show Details", again.getText());
+        assertEquals("Click to show causes and actions", again.getToolTipText());
+        assertEquals(KeyEvent.VK_S, again.getMnemonic());
+    }
+
+    @Test
+    public void prefixesDescendantKeysWithTheResourceBaseName()
+    {
         Page page = new Page();
         page.setName("Welcome");
         JPanel inner = new JPanel();
@@ -78,13 +119,21 @@
             ResourceBundle.getBundle("oracle.bm.util.alert.res.MessageResource", Locale.GERMAN));
         assertEquals("Der Parser hat folgenden Fehler berichtet: \n bad",
                      rp.getStringResource("SAXNotRecognizedException", "cause", new String[] { "bad" }));
+        // The parameter really is substituted, not fixed text.
+        assertEquals("Der Parser hat folgenden Fehler berichtet: \n worse",
+                     rp.getStringResource("SAXNotRecognizedException", "cause", new String[] { "worse" }));
+        // A known key with an unknown suffix is just as missing as an unknown key.
+        assertNull(rp.getStringResource("SAXNotRecognizedException", "nosuchsuffix", new String[] { "bad" }));
         // An unknown key gives null rather than an exception, and so does a bundle that cannot be
         // found.
         assertNull(rp.getStringResource("NoSuchKey", "cause", new String[] { "bad" }));
         assertNull(new ResourcePicker("no.such", "Bundle").getStringResource("IOException", "message"));
 
+        ResourcePicker browse = new ResourcePicker("oracle.bm.browse", "ModelBrowserResources");
         assertEquals("Could not create Class named Order",
-                     new ResourcePicker("oracle.bm.browse", "ModelBrowserResources")
-                         .getString("CreationFailed.default", new Object[] { "Class", "Order" }));
+                     browse.getString("CreationFailed.default", new Object[] { "Class", "Order" }));
+        // Both positions come from the arguments, in order, and the picker can be asked again.
+        assertEquals("Could not create Attribute named total",
+                     browse.getString("CreationFailed.default", new Object[] { "Attribute", "total" }));
     }
 }
